When a presenter copies a poll, the copy's name carries a number that is only a count of polls starting with the same text. Nothing checks whether a poll with the resulting name already exists. If an earlier copy has been removed, or someone has typed a similar name by hand, the new copy can end up with the same name as another poll, and the two cannot be told apart by text. A copy should always get a name that no poll in the session has yet. Where today's number gives a free name, it should stay as it is.

The copy's name comes from binding `Messages.actions_duplicate_name` with the original text and `count`. That count is the number of polls in the session whose text starts with the original's text. It says how many related polls there are, not which numbers they already carry, and the bound name goes straight into `question.Question` without being compared with anything. As long as copies are made one after another and all of them stay, count and next free number happen to agree. Once a copy is missing from the middle, or a name was written by hand, they drift apart.

Take a session that holds "Lunch" and "Lunch (2)", where an earlier "Lunch (1)" is gone. I assume here that the message pattern puts the number in brackets, as the example in the comment inside the loop suggests. Copying "Lunch" finds two polls with that prefix, so `count` is 2 and the copy is named "Lunch (2)", which is already taken. With the new lines the first candidate is still "Lunch (2)", it is found among the existing names, and the next one, "Lunch (3)", is used. If the session holds only "Lunch", the count is 1 and the copy is "Lunch (1)" both before and after.

The loop already visits each poll and reads its text into `poll`, so the cheapest way to know what is taken is to remember those texts in a set while counting. That needs no second pass over the content list and no new call into the session. The names are compared exactly, including case, which matches what I want to promise: no two polls with identical text as a result of a copy.

I considered starting from 1 and taking the lowest free number instead of starting from the count. It would fill gaps neatly, but it would also change names that are fine today. With "Lunch" and "Lunchtime" in the session, for example, the count is 2 and the copy is "Lunch (2)"; starting from 1 would give "Lunch (1)". Nobody needs that difference, so the count remains the starting point and the number only moves upwards when the name is in use.

Another way would be to parse the number out of existing names and take the maximum plus one. I reject that because the pattern is a translatable message, and the code should not have to know where the number sits or what surrounds it. Binding a candidate and looking it up works with whatever wording a translation uses.

That same freedom means the search must not rely on the number changing the text. If a translation left the number out, every candidate would be the same string, and an open-ended loop would never finish. So I limit the further attempts to the size of the set. With n existing names, n + 1 different candidates cannot all be taken, so the limit never cuts off a search that could succeed. With a pattern lacking the number, the copy simply gets the repeated name, as it does now.

An empty or missing content list leaves the set empty, so the first candidate is accepted at once and the copy is still named with 0. Two presenters copying the same poll at the same moment could probably still arrive at the same name, since each looks only at the polls known in its own session. Solving that would need agreement beyond this action, and I leave it out. The new question's id is built separately and is not affected by the name.

The class comment says the name includes a plain count, which is no longer the full story, so it has to mention the step to a higher number. A test should pin three cases: a lone poll whose copy keeps the count as its number, a session where the counted name is taken and the next number is chosen, and one where several consecutive names are taken. A pattern without a number is worth a fourth, to show that the search ends.

@@ -1,6 +1,7 @@
 /*
  * Duplicates the selected poll and adds the copy through the polling controller. The copy's name
- * includes a count of existing polls whose text starts with the original's text. run reads the
+ * includes a number: the count of existing polls whose text starts with the original's text, or
+ * the next higher number if a poll in the session already has the resulting name. run reads the
  * question from the action's content and scans every "polling" content item in the session. It
  * then clones the question, gives it a new time-based id and the bound duplicate name, and calls
  * addQuestion. isVisible shows the action only when the session's permissions controller grants
@@ -16,7 +17,9 @@
 import com.ibm.rtc.meetings.polling.strings.Messages;
 import com.ibm.rtc.meetings.ui.actions.AbstractContentAction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -32,11 +35,14 @@
 		// count existing polls whose text starts with this poll's text
 		int count = 0;
 		int len = orig.Question.length();
+		// the texts of all existing polls, so that the copy does not repeat one of them
+		Set<String> usedNames = new HashSet<String>();
 		List<PollingContent> pqs = session.getContentController().getContentListWithType("polling"); //$NON-NLS-1$
 		// A null or empty list leaves count at 0, so the copy is named with 0.
 		if (pqs != null && pqs.size() > 0){
 			for (PollingContent pc: pqs){
 				String poll = pc.getQuestion().Question;
+				usedNames.add(poll);
 				// The prefix is cut to at most the original's length so shorter polls don't throw.
 				// With original "Lunch" (5), "Lunch (1)" becomes "Lunch" and is counted, while
 				// "Lun" stays "Lun" and is not.
@@ -49,13 +55,33 @@
 		// The copy constructor leaves QuestionId and Timestamp unset, so a fresh id must be
 		// assigned before the question is added.
 		BaseQuestion question = new BaseQuestion(orig);
-		question.Question = NLS.bind(Messages.actions_duplicate_name, orig.Question, count);
+		// The count alone may give a name that is taken, e.g. after an earlier copy was removed.
+		question.Question = getUnusedName(orig.Question, count, usedNames);
 		// The id takes the form "<current millis>_Poll".
 		question.QuestionId = new StringBuilder().append(System.currentTimeMillis()).append("_").append("Poll").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		PollingController controller = (PollingController) session.getController("PollingController"); //$NON-NLS-1$
 		
 		controller.addQuestion(question, false);
+	}
+	
+	/**
+	 * Finds a name for a copy that no existing poll has.
+	 * 
+	 * @param text the text of the poll being copied
+	 * @param start the number to try first
+	 * @param usedNames the texts of all existing polls
+	 * @return the duplicate name with the first free number, counting up from start
+	 */
+	private String getUnusedName(String text, int start, Set<String> usedNames) {
+		String name = NLS.bind(Messages.actions_duplicate_name, text, start);
+		// The used names can block at most usedNames.size() numbers, so one more attempt than
+		// that is always enough. The limit also ends the search if a translated message leaves
+		// out the number and every attempt gives the same name.
+		for (int i = 1; i <= usedNames.size() && usedNames.contains(name); i++){
+			name = NLS.bind(Messages.actions_duplicate_name, text, start + i);
+		}
+		return name;
 	}
 	
 	@Override
